Newstream settings are read from the policy only once, on the first lookup. A refreshed policy, for example one that enables a newstream, changes its CPS id or moves its ad slots, never takes effect until the app restarts. Worse, if the first lookup happens before any policy is available, every newstream stays disabled for the rest of the session, whatever later callers pass in. Lookups should follow the newest policy that callers hand over. A call made without a policy should still get the last settings that were applied, not blank defaults.

Today `getNewstream` builds the static `newstreamConfig` on the first call and never again. The guard is a plain `newstreamConfig == null` check, so the `newstreamModel` argument of every later call is ignored. The comments already admit this in three places: the file header, the comment inside `getNewstream`, and the note on the snapshot constructor of `NewstreamInstanceConfig`, which says later policy changes do not reach it because the cache is never rebuilt. The class's whole job is to turn the policy's newstream model into per-id configurations, so freezing on the first model ever seen is a real gap in that job.

The most damaging case is a first call with null. The `NewstreamConfig` constructor then skips its loop, the map stays empty, and `findConfig` returns the shared `defaultConfig` for every id from then on. Callers fetch their model through the feature configuration provider, probably at screen creation or when analytics start, so an early call before the policy has loaded is quite plausible. After it, `isEnabled()` is false and `getCpsId()` is empty for every newstream, even once a good policy is around.

Here is a concrete sequence. The first call is `getNewstream(null, "news")`, and the second is `getNewstream(modelA, "news")`, where modelA holds an enabled "news" instance with a CPS id. Under the present lines both calls return the disabled default with an empty CPS id. Under the new lines the first call still returns the default, but the second sees a model other than the one the cache came from, rebuilds, and returns modelA's enabled instance. A third call with modelB, where "news" is disabled, returns the disabled default today and modelB's values after the change.

What I want is for each call to apply the model it passes whenever that model differs from the one the cache was built from. So `NewstreamConfig` remembers its source model in a new final field, and gains a small private `isBuiltFrom` check next to `findConfig`. `getNewstream` rebuilds when there is no cache yet, or when the caller passes a non-null model that the current cache was not built from.

I compare by identity rather than by value. The model classes probably have no meaningful `equals`, and writing one belongs to the model, not here. Identity is also the cheap and honest signal: the provider probably hands out the same model object until the policy is refreshed, then a new one. The cost is that a provider returning a fresh but equal object on every call would rebuild on every call. That is still correct, because the rebuild only walks the instance array, and it is small. The reverse case is worse in principle, where a model is mutated in place and the same object is passed again, because identity would not notice. I accept that, since the model is probably parsed once and then left as is. I note the limit in the comment on `isBuiltFrom`.

A null argument must not replace an existing cache. Some callers may pass whatever the provider currently holds, and that could be null briefly during a refresh. Wiping a good configuration to empty defaults at that moment would flip newstreams off for no reason. So a null model only counts when there is no cache at all, which keeps today's first-call behaviour and leaves previously applied settings in place.

I considered asking callers to reset the cache explicitly when the policy changes. The code itself suggests something like that, since the field is a simple static. But it would mean finding every place that loads a policy and adding a call there, in code outside this class, and forgetting one reproduces the bug silently. The model is already passed on every lookup, so the information needed to detect a change is right here. Using it keeps the one-argument overload and all existing call sites working unchanged.

Once the static field can be replaced after startup, concurrent callers matter. Lookups probably come from the UI thread and from analytics set-up, which may run elsewhere. Two threads could both decide to rebuild, and one could read a half-published reference. Making the two-argument `getNewstream` a `static synchronized` method settles that with the least machinery. The one-argument overload simply delegates to it, so it needs no lock of its own. The work under the lock is a map lookup and, rarely, a short rebuild, so contention is not a concern.

`NewstreamInstanceConfig` objects stay immutable snapshots. A caller that already holds one, such as an ad provider constructed with an instance config, keeps the values it was given, and the next lookup returns the new ones. That matches how the snapshot constructor is meant to work. Its comment needs rewording so it no longer claims the cache is never rebuilt. The shared static `defaultConfig` is untouched, so unknown ids still get the same disabled, empty fallback object before and after a rebuild.

The test-mode ad overrides in `getAdPositions`, `getNativeAdTemplateId` and `getSecondLevelAdUnit` read the stored settings at call time, so they already follow changes and need nothing here. After a rebuild they keep overriding the new policy values exactly as they did the old ones.

Besides the `getNewstream` method and the two `NewstreamConfig` spots, the comments have to change because they would become false. The file header says later calls ignore their model argument. The comment inside `getNewstream` says the cache is built only once and an initial null sticks for good. The `NewstreamConfig` description should mention that it keeps its source model. I also put a short note on the static field saying it is only touched under the class lock.

Caller-visible differences are limited to the purpose. A later call with a different non-null model now gets configurations from that model instead of the first one seen. A null-first session recovers as soon as a real model arrives. Same-instance calls and null calls after a real model behave as they do today. Every line that calls `getNewstream` still compiles and gets the same types back. The signature change is only the added `synchronized` modifier.

Tests should pin down several things. Passing null first and a populated model second returns the populated entry. Passing modelA then modelB returns modelB's values for a shared id. Passing modelA, then null, still returns modelA's values. Passing the same model twice returns the very same `NewstreamInstanceConfig` object, which shows no rebuild happened. An id missing from the new model returns the shared default even if the old model had it. Because the cache is static, such tests need to run in a fresh class loader or in an order that accounts for state carried over between cases.

@@ -1,9 +1,11 @@
 /*
  * Turns the policy's newstream model into configurations keyed by newstream id and serves them on
  * request. The first getNewstream call builds a static NewstreamConfig from the model it is given.
- * Later calls reuse that cache and ignore their model argument. A lookup for an id with no entry
- * gets one shared, disabled instance whose values are all empty. The three ad getters let
- * non-empty advert test mode settings from SharedPreferencesManager override the policy values.
+ * Later calls reuse that cache while they pass the same model instance, or null. A call that passes
+ * a different non-null model rebuilds the cache from it, so a refreshed policy reaches every later
+ * lookup. A lookup for an id with no entry gets one shared, disabled instance whose values are all
+ * empty. The three ad getters let non-empty advert test mode settings from SharedPreferencesManager
+ * override the policy values.
  */
 package bbc.mobile.news.v3.common;
 
@@ -14,6 +16,10 @@
 import java.util.Map;
 
 public final class AppConfig {
+    /**
+     * Read and replaced only inside the synchronized getNewstream, so a rebuild is never seen half
+     * done.
+     */
     private static NewstreamConfig newstreamConfig;
 
     /**
@@ -23,10 +29,13 @@
         return getNewstream(newstreamModel, "news");
     }
 
-    public static NewstreamInstanceConfig getNewstream(PolicyModel.NewstreamModel newstreamModel, String newstreamId) {
-        // The cache is built only once. If the first call passes null, the map stays empty, and
-        // every later lookup returns the default config whatever model those calls pass.
-        if (newstreamConfig == null) {
+    public static synchronized NewstreamInstanceConfig getNewstream(PolicyModel.NewstreamModel newstreamModel, String newstreamId) {
+        // The cache is rebuilt whenever a caller hands over a model other than the one it was built
+        // from. A null model never replaces an existing cache, so a caller without a policy still
+        // sees the last one applied. If the first call passes null, the map stays empty only until
+        // a call passes a real model.
+        if (newstreamConfig == null
+                || (newstreamModel != null && !newstreamConfig.isBuiltFrom(newstreamModel))) {
             newstreamConfig = new NewstreamConfig(newstreamModel);
         }
         return newstreamConfig.findConfig(newstreamId);
@@ -42,8 +51,9 @@
         private final int[] adPositions;
 
         /**
-         * Takes a snapshot of one policy instance when the cache is built. Later policy changes do
-         * not reach it, because the cache itself is never rebuilt.
+         * Takes a snapshot of one policy instance when the cache is built. A later policy change
+         * yields new instances when the cache is rebuilt; an instance a caller already holds keeps
+         * the values it was built with.
          */
         NewstreamInstanceConfig(PolicyModel.NewstreamInstanceModel model) {
             mEnabled = model.isEnabled();
@@ -134,14 +144,17 @@
     }
     
     /**
-     * Holds one entry per distinct newstream id from the policy. defaultConfig is static, so every
-     * instance shares the same fallback object.
+     * Holds one entry per distinct newstream id from the policy, together with the model it was
+     * built from so a changed policy can be detected. defaultConfig is static, so every instance
+     * shares the same fallback object, before and after a rebuild.
      */
     private static class NewstreamConfig {
         private final Map<String, NewstreamInstanceConfig> instanceConfigs = new HashMap<>();
         private static final NewstreamInstanceConfig defaultConfig = new NewstreamInstanceConfig();
+        private final PolicyModel.NewstreamModel sourceModel;
 
         NewstreamConfig(PolicyModel.NewstreamModel newstreamModel) {
+            sourceModel = newstreamModel;
             if (newstreamModel != null) {
                 PolicyModel.NewstreamInstanceModel[] instanceModels = newstreamModel.getInstances();
                 // A null or empty instance array leaves the map empty, so every id resolves to the
@@ -157,6 +170,14 @@
         }
 
         /**
+         * Compares by identity: the same model object means the same policy. A model changed in
+         * place and passed again is not noticed; a new but equal object triggers a harmless rebuild.
+         */
+        private boolean isBuiltFrom(PolicyModel.NewstreamModel newstreamModel) {
+            return sourceModel == newstreamModel;
+        }
+
+        /**
          * Any id not in the map, including null unless an instance had a null id, returns the
          * shared default rather than null.
          */
